Both variety events, the page visit and the tab switch, work out whether a show has started playing with their own copy of the same code. Each copy builds a full Calendar only to learn the current moment. Only the visit event's copy explains the midnight rule and what happens with a bad premiere date, so the two could drift apart unnoticed. Please have this rule expressed once, in simpler terms, and used by both events. The data sent must stay exactly as it is, including leaving out isStartPlaying when the premiere date cannot be read.

Both variety events report isStartPlaying through EventKey.VARIETY_PLAYING, and each one computes it in its own try block. The steps are identical: parse the premiere time with mDateFormat, fetch Calendar.getInstance(), convert it back with getTime(), ask whether the premiere lies before that moment, and print the stack trace if anything goes wrong. The only difference is where the show comes from: the visit event reads its variety argument, and the tab event reads mCurrentVariety.

The awkward part is the Calendar. Nothing does calendar arithmetic here; no field is set, added or rolled. The object exists only so that getTime() can hand back a Date for the current instant, which is exactly what new Date() gives directly. The detour suggests that a time zone or a truncation to the day matters on the "now" side, and it does not. The zone matters only on the parsing side, where a date without a time becomes midnight in the default zone.

The second weakness is the duplication. The comment explaining the midnight behaviour and the missing key sits only in the visit event, so someone changing the tab event sees an unexplained try block. Swapping the Calendar for new Date() in both places would fix the idiom but leave two copies of one rule. I prefer a small private method, putVarietyPlaying, that takes the params map and the Variety and adds the key when it can. Both events then make one call at the point where the try block stands now, and the explanation moves to the method that owns the rule.

I considered having the method return a Boolean, with null for an unreadable date, and letting each event put the result. That would make the map hold a null entry and rely on null values being dropped further along. Having the method write to the map itself keeps today's situation plain: either the key is there with true or false, or it is not there at all. I also considered sharing the whole block of variety properties, since the id, name, score and fans look alike too, but that is a wider reshaping than this rule needs.

The broad catch has to stay. It is tempting to narrow it to ParseException, but a null premiere time makes the formatter throw NullPointerException, and today that is swallowed just like a malformed string. Narrowing it would let a show without a premiere date crash the visit event. I also keep the getPremiereTime() call inside the try, so the method guards the same expressions the two blocks guard now.

Some values show that nothing moves. Take a premiere time of "2024-05-10" and a clock at 09:00 on that same day. The present code parses midnight of 10 May, compares it with the Calendar's instant and puts true; the new method compares the same midnight with new Date() and also puts true. With "2099-01-01" and the same clock, both give false. With "unknown", parse throws, the trace is printed, and the map has no isStartPlaying key either way. At exactly midnight on the premiere day, before is strict, so both forms give false for that one millisecond.

Two things follow from the move. The Calendar import has no remaining purpose once the two blocks are gone, while Date is still needed for the parsed premiere and the current instant. The comment on mDateFormat says the variety methods catch the ParseException, which would no longer be true, so it should name putVarietyPlaying instead. The mention of the event going out without the property still holds.

A test should pin down that both events agree for the same show: a long past date gives true, a far future date gives false, and null or unparseable text leaves the key absent while the event is still sent. Dates far from the present are the safest choice, because the method reads the system clock directly and a case built around today's midnight would depend on when and in which zone it runs.

@@ -27,7 +27,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +44,7 @@
     private static final DateFormat mDateFormat2 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());
     /**
      * Parses variety premiere times as year-month-day only; a string in any other shape throws
-     * ParseException, which the variety methods catch, so the event is sent without the
+     * ParseException, which putVarietyPlaying catches, so the event is sent without the
      * isStartPlaying property.
      */
     private static final DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -646,17 +645,7 @@
         // isFocus is sent as one of two fixed labels, followed or not followed, rather than as a
         // boolean.
         params.put(EventKey.VARIETY_FOCUSED, variety.isFocus() ? "已关注" : "未关注");
-        try {
-            // The premiere date parses to midnight of that day in the default time zone, so on the
-            // premiere day itself any time after midnight already reports true. A null or badly
-            // formed string throws, the exception is caught, and the event is sent without this
-            // key.
-            final Date premiere = mDateFormat.parse(variety.getPremiereTime());
-            final Calendar now = Calendar.getInstance();
-            params.put(EventKey.VARIETY_PLAYING, premiere.before(now.getTime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putVarietyPlaying(params, variety);
         onEvent(EventId.VARIETY_VISIT, params);
         // Stored after the event is sent, and becomes the source for later tab-change events.
         mCurrentVariety = variety;
@@ -676,13 +665,7 @@
         params.put(EventKey.VARIETY_SCORE, FieldUtils.noEmpty(mCurrentVariety.getRating(), "0"));
         params.put(EventKey.VARIETY_FANS, mCurrentVariety.getFans());
         params.put(EventKey.VARIETY_FOCUSED, mCurrentVariety.isFocus() ? "已关注" : "未关注");
-        try {
-            final Date premiere = mDateFormat.parse(mCurrentVariety.getPremiereTime());
-            final Calendar now = Calendar.getInstance();
-            params.put(EventKey.VARIETY_PLAYING, premiere.before(now.getTime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putVarietyPlaying(params, mCurrentVariety);
         // index must be between 0 and 3 to match VARIETY_TABS; for example, 1 gives
         // VARIETY_TAB_DRAMA.
         params.put(EventKey.VARIETY_TAB_SWITCH, EventValue.VARIETY_TABS[index]);
@@ -741,6 +724,21 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Adds isStartPlaying to params, telling whether the variety has premiered. The premiere date
+     * parses to midnight of that day in the default time zone, so on the premiere day itself any
+     * time after midnight already reports true. A null or badly formed string throws, the
+     * exception is caught, and params is left without this key.
+     */
+    private void putVarietyPlaying(Map<String, Object> params, Variety variety) {
+        try {
+            final Date premiere = mDateFormat.parse(variety.getPremiereTime());
+            params.put(EventKey.VARIETY_PLAYING, premiere.before(new Date()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private Context getContext() {
